The line-matching screen builds its cover images and speaker icons with two nearly identical blocks, each of which creates an image, adds it to the container with fixed layout params and then positions it. The match-result handling also lives inline in a nested anonymous listener, and the speaker reset and click handling use more ceremony than they need. This makes the screen harder to read and easier to get subtly out of step when placement changes. The wanted outcome is one shared way of placing these images and short, named result handling. Sizes, positions, list order, sounds and scoring must stay exactly as they are.

Right now `addCoverViews` and `addSpeakerViews` each follow the same recipe inside their loops. They create an `ImageView`, set its picture, build a `FrameLayout.LayoutParams` from a width and a height, add the view to `flContainer`, then call `setX` and `setY`. Only the drawable, the size and the coordinates differ. The cover loop uses the line view's rect width and height and puts each cover at `rectF.left` and `rectF.top`. The speaker loop uses a square of `1.6F * baseWidth` and puts the icon at `rectF.left + baseWidth / 2.0F - 0.8F * baseWidth` and `rectF.top - 15.0F - size`.

Because that add-and-position sequence is written out twice, a later change to how images get placed, such as a different params type or a margin, has to be made in both loops. Missing one would leave covers and speakers placed differently without anyone noticing. I want one private helper that takes an already configured image, a width, a height and an x and y. It adds the image to `flContainer` and sets its position. Both loops then call it.

I am keeping the setup order exactly as it is. The cover still gets `setBackgroundResource(2131231277)`, and the speaker is still added to `speakerViews` and given `getDefaultFrame()`, all before the view reaches the container. The helper only does what used to follow those lines: the layout params, `addView`, `setX`, `setY`. So nothing about when a drawable is attached changes. I thought about letting the helper create the `ImageView` itself and set the drawable afterwards. That would reorder the background and drawable calls relative to `addView`. It is probably harmless, but it is not needed, and keeping the caller in charge of configuration is both simpler and exactly equivalent.

The cover loop never uses its index except to read `rects.get(i)`, so it becomes an enhanced for loop over `rects`. The speaker loop does need the index, because each click listener captures a copy of `i` to call `playChoice(index)`. That loop keeps its counter.

The speaker's click listener is an anonymous `View.OnClickListener` with one method. The file already uses a lambda in `onCreate` for `flContainer.post`, so a lambda `view -> playChoice(index)` matches the file's style and drops five lines of boilerplate. After that, `android.view.View` is no longer referenced anywhere: `ViewGroup` and `DrawLineView` are different names, and the `onClick(View view)` signature goes away. So its import goes too.

For the speaker coordinates I keep the expressions character for character and only pass them as arguments. It is tempting to rewrite the x offset as `rectF.left + (baseWidth - size) / 2.0F`, which is mathematically the same. But `1.6F * baseWidth / 2.0F` and `0.8F * baseWidth` are not guaranteed to round identically in float arithmetic. A one-ulp drift in a view position is not worth risking in a refactor. The `(int) size` cast is applied to both dimensions, exactly as the old `LayoutParams` constructor did.

Take a rect at left 200, top 400 with a rect width of 100. Before, the icon is 160 by 160 at x = 200 + 50 − 80 = 170 and y = 400 − 15 − 160 = 225. After, the helper receives width 160, height 160, x 170 and y 225, and sets the same values. The same holds for a cover with rect width 100 and height 60 at left 10 and top 20. It is 100 by 60 at (10, 20) before and after. The existing comment about a 160 px icon sitting at left − 30 and top − 175 stays true, so it stays.

The second area is `setupContainer`. The anonymous `StateListener` carries real game logic inline. `onStart` submits a correct answer and calls `finishLevel()`. `onStateChanged` reports every result, returns early when correct, and otherwise submits a wrong answer and shakes `answerViews.get(index)`. The shake calls `imageView.getX()` four times to build `{x - 10, x, x + 10, x}`.

I am moving those bodies into small private methods on the activity and leaving the listener as a thin forwarder. One method handles all lines being matched, one handles a single line result, and one shakes a view. The listener's methods call them directly. As private members of the enclosing class they are reachable from the anonymous class. I give them names that are unlikely to collide with anything `BaseGameActivity` declares. The `target` argument of `onStateChanged` was never used and still is not passed on. The comments that described each branch move onto the new methods, so they stay accurate.

Inside the shake I read `getX()` once into a local. Nothing moves the view between those four reads today, so a single read gives the same array. For a cover at x 300 the keyframes are 290, 300, 310, 300 under both versions, and the duration stays 150. The order of calls in the wrong-answer path stays `reportResult(correct)`, then `submitCurrentAnswer(false, null)`, then the animation, and the correct-answer path still only reports.

`playChoice` resets every speaker with an index loop that only calls `speakerViews.get(i)`. That becomes a for-each over `speakerViews` calling `setImageDrawable(getDefaultFrame())`. The order of resets, the `pauseAudio()` before them, and the `setAnimationTarget` and `playVoice(choices.get(index))` after them all stay as they are.

I leave `createItemViews` alone. It already reads clearly, and it still passes `answerViews` for target covers and `null` for source covers, so `answerViews` is filled in target order as the field comment promises. The helper goes at the end of the class, where it does not crowd the methods that use it.

No public or package-visible name changes. `answerViews`, `speakerViews`, `drawLineView`, `addCoverViews`, `addSpeakerViews`, `createItemViews`, `setupContainer` and `playChoice` keep their signatures. The generated view binding still assigns the same four fields. The existing draw-line test waits for `answerViews` to reach size 2 and checks that `speakerViews` has size 2. Both lists are still filled one entry per target rect, in the same order and at the same time relative to `setData`.

A test worth adding would pin the geometry that the helper now carries. For a known rect width and target rect, the first speaker icon's layout width and height and its `getX()` and `getY()` should equal the old formula. Each answer cover's position should equal its target rect's top-left corner. A second check could drag a wrong pair and confirm that a cover in `answerViews` animates and that the correct drag still ends the level. That would show the forwarding listener behaves as the inline one did.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,16 +94,12 @@
         if (ListUtil.isEmpty(rects)) {
             return;
         }
-        for (int i = 0; i < rects.size(); i++) {
-            RectF rectF = rects.get(i);
+        for (RectF rectF : rects) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(2131231277);
             // Every cover takes the line view's rect size and is placed at its rect's top-left
             // corner.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            flContainer.addView(imageView, layoutParams);
-            imageView.setX(rectF.left);
-            imageView.setY(rectF.top);
+            placeImageView(imageView, width, height, rectF.left, rectF.top);
             // Callers pass null when they don't need the created views.
             if (createdViews != null) {
                 createdViews.add(imageView);
@@ -127,18 +122,11 @@
             // rect, and y puts its bottom edge 15 px above the rect. For w = 100, a 160 px icon
             // sits at left - 30, top - 175.
             float size = 1.6F * baseWidth;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) size, (int) size);
-            flContainer.addView(imageView, layoutParams);
-            imageView.setX(rectF.left + baseWidth / 2.0F - 0.8F * baseWidth);
-            imageView.setY(rectF.top - 15.0F - size);
+            placeImageView(imageView, (int) size, (int) size,
+                    rectF.left + baseWidth / 2.0F - 0.8F * baseWidth, rectF.top - 15.0F - size);
             // Copy of the loop index that the click listener can capture.
             int index = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playChoice(index);
-                }
-            });
+            imageView.setOnClickListener(view -> playChoice(index));
         }
     }
 
@@ -178,31 +166,42 @@
         drawLineView.setOnGameResultListener(new StateListener() {
             @Override
             public void onStart() {
-                // Submits the whole question as correct and ends the level.
-                submitCurrentAnswer(true, null);
-                finishLevel();
+                handleAllLinesMatched();
             }
 
             @Override
             public void onStateChanged(boolean correct, int index, int target) {
-                // Every result is reported; only wrong ones are also submitted and animated.
-                reportResult(correct);
-                if (correct) {
-                    return;
-                }
-                submitCurrentAnswer(false, null);
-                ImageView imageView = answerViews.get(index);
-                // Shakes the cover sideways through x - 10, x, x + 10 and back to x over 150 ms.
-                AnimationHelper.playTranslateAnimation(imageView, 150, new float[]{imageView.getX() - 10.0f, imageView.getX(), imageView.getX() + 10.0f, imageView.getX()});
+                handleLineResult(correct, index);
             }
         });
+    }
+
+    // Submits the whole question as correct and ends the level.
+    private void handleAllLinesMatched() {
+        submitCurrentAnswer(true, null);
+        finishLevel();
+    }
+
+    // Every result is reported; only wrong ones are also submitted and animated.
+    private void handleLineResult(boolean correct, int index) {
+        reportResult(correct);
+        if (correct) {
+            return;
+        }
+        submitCurrentAnswer(false, null);
+        shakeAnswerView(answerViews.get(index));
+    }
+
+    // Shakes the cover sideways through x - 10, x, x + 10 and back to x over 150 ms.
+    private void shakeAnswerView(ImageView imageView) {
+        float x = imageView.getX();
+        AnimationHelper.playTranslateAnimation(imageView, 150, new float[]{x - 10.0f, x, x + 10.0f, x});
     }
 
     public final void playChoice(int index) {
         pauseAudio();
         // Resets every speaker to its still frame first, so that only the tapped one animates.
-        for (int i = 0; i < speakerViews.size(); i++) {
-            ImageView imageView = speakerViews.get(i);
+        for (ImageView imageView : speakerViews) {
             imageView.setImageDrawable(getDefaultFrame());
         }
         setAnimationTarget(speakerViews.get(index));
@@ -223,4 +222,12 @@
         drawLineView.setData(answers, framePoints, questionPoints);
         createItemViews();
     }
+
+    // Adds an already configured image to flContainer at the given size and moves it to (x, y).
+    private void placeImageView(ImageView imageView, int width, int height, float x, float y) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        flContainer.addView(imageView, layoutParams);
+        imageView.setX(x);
+        imageView.setY(y);
+    }
 }
